The verified flag is read with isVerified but written with setIsVerified, so the getter and setter do not form one JavaBeans property. Tools that introspect the bean see a read-only "verified" and a write-only "isVerified". The flag should have a matching setVerified, and existing setIsVerified callers must keep working.

Today the IsVerified field has a getter named isVerified and a setter named setIsVerified. By JavaBeans naming, isVerified pairs with a setter called setVerified, and setIsVerified pairs with a getter called isIsVerified or getIsVerified. Neither partner exists. An introspector such as java.beans.Introspector therefore reports two half properties: "verified", which can only be read, and "isVerified", which can only be written. Anything that copies or binds the bean by property name probably reads the flag and then cannot write it back. The other flag does not have this problem, because isVerifiedEmail and setVerifiedEmail already form a clean "verifiedEmail" pair.

Renaming the getter to match the setter would break every caller of isVerified. Renaming the setter would break every caller of setIsVerified. So I add setVerified as the real writer next to isVerified, and I keep setIsVerified as a thin alias that delegates to it. That way the two setters assign the field in one place only. The field name, the constructor and toString stay as they are, so no stored or printed form changes.

For an example, take an account built with the empty constructor. Today, introspection lists "verified" with a read method and no write method, so a generic copy leaves the flag false on the target even when the source holds true. With the new lines, "verified" has both isVerified and setVerified, and the copy carries true across. A direct call to setIsVerified(true) still makes isVerified() return true, now by passing through setVerified. Introspection will also report a new read-write "verified" property instead of a read-only one. The write-only "isVerified" entry remains because the alias is kept.

Two comments describe the old state and must be updated. The class header says the flag is written with setIsVerified. The note on isVerified says it returns the value last passed to setIsVerified. A test should check that setVerified and setIsVerified both drive isVerified. It should also check that the bean descriptor for "verified" has both a read method and a write method.

@@ -2,8 +2,8 @@
  * Represents one account as sixteen private fields with a getter and setter each. It is filled
  * either through the empty constructor and setters, or through the constructor that takes all
  * sixteen values in declaration order. The two booleans are read with isVerified and
- * isVerifiedEmail and written with setIsVerified and setVerifiedEmail. toString lists all sixteen
- * fields in declaration order.
+ * isVerifiedEmail and written with setVerified and setVerifiedEmail; setIsVerified remains as an
+ * alias of setVerified. toString lists all sixteen fields in declaration order.
  */
 package com.galrenor.moj.bean;
 
@@ -94,12 +94,19 @@
     }
 
     /**
-     * Returns the value last passed to setIsVerified, or false if it was never set.
+     * Returns the value last passed to setVerified or setIsVerified, or false if it was never set.
      */
     public boolean isVerified() {
         return IsVerified;
     }
 
+    /**
+     * Pairs with isVerified so that bean tools see one read-write property named verified.
+     */
+    public void setVerified(boolean verified) {
+        IsVerified = verified;
+    }
+
     public boolean isVerifiedEmail() {
         return VerifiedEmail;
     }
@@ -140,8 +147,11 @@
         IsHome = isHome;
     }
 
+    /**
+     * Kept for existing callers; same as setVerified.
+     */
     public void setIsVerified(boolean verified) {
-        IsVerified = verified;
+        setVerified(verified);
     }
 
     public void setMobile(long mobile) {
